When the crafting screen is asked to show its hints, the player gets no explanation. The hint areas for the filter, categories, mode buttons, level, progress, element list and components have a background but no content, so they take up no space and nothing appears. Only the border and the tap-to-close layer remain.

Let the caller supply a caption for each hint, and show each caption beside or over the block it explains, above the rest of the screen. A hint without a caption should stay absent, callers that supply none should see what they see today, and tapping anywhere should still close the hints.

When `isNeedToShowHints` is true, the screen composes up to seven hint boxes. Each one is a `Box` with a `constrainAs` block and a `background` brush, but it has no size modifier and no content. An empty `Box` measured with loose constraints is 0 by 0, so its background has no area to paint. The references and brushes are all in place, yet the player sees none of them.

The layer at the end of the body does work, because it uses `fillMaxSize`. It draws `borderForButtonInfo` around the screen and calls `onCloseHintsClick` on any tap. Today, then, hint mode amounts to a bordered screen that waits for a tap. What is missing is text, and the function has no parameter through which the hint wording could arrive.

I want the caller to supply the wording, because this function is given its data and callbacks as parameters. Calling `stringResource` for each hint here would need new resource entries in other files, and it would fix the wording inside the layout. Seven separate string parameters would also work, but they would lengthen an already long parameter list. One small data class, `CraftHintTexts`, keeps the captions together and gives each a name that says which block it describes.

Every property of `CraftHintTexts` is a nullable string that defaults to null, and the new `hintTexts` parameter defaults to an instance with no captions. It comes after `onCloseHintsClick`, so calls with named or positional arguments keep compiling. The exception is a call that passes `onCloseHintsClick` as a trailing lambda, because that syntax always targets the last parameter. With this many arguments such a call is improbable, but the call site should be checked.

The drawing goes into one private composable, `CraftHintCaption`, which takes the text, the brush and the modifier that carries the constraints. The seven hints differ only in those three things, so repeating padding, width and style at each of them would invite drift. The helper returns early when the text is null or blank. Without that check, a blank caption would draw a small padded patch of brush with nothing in it, which looks like a fault.

Take a concrete case: `isNeedToShowHints` is true and the filter caption is "Choose which items to list". Under the present lines no such text can be passed, and the box at `hintFilterRef` measures 0 by 0. Under the new lines, a `Text` with that string hangs from the bottom of the filter button, aligned with its start. It has 3wdp of padding, is painted with `horizontalBrushForHint`, and wraps once it reaches 100wdp including the padding.

Now take a caller that passes nothing for `hintTexts`. All seven properties are null, so `CraftHintCaption` returns seven times, or five times when `allElements` is empty, and emits nothing. The present code emits boxes of zero size in the same situation. Both versions look the same on screen, and the border and the closing tap come from the last layer either way.

Drawing order matters as soon as the captions have a size. The hints are composed before the category list, which follows directly after them, and siblings composed later are drawn on top by default. The filter caption hangs below the filter button, where the category column probably begins, so the column would paint over it. Moving the whole hint block to the end of the body would solve this, but it would relocate a lot of code for one property. Giving each caption `zIndex(1f)` lifts it above all siblings that keep the default of 0.

That choice also puts the captions above the closing layer, which has the default z-index. The layer paints only a border and no fill, so raising the captions over it hides nothing of value. Taps are not affected, because `CraftHintCaption` installs no pointer handler. A press on a caption therefore passes through to the full-screen `clickable` and calls `onCloseHintsClick`. The comment on that layer says it is drawn above every other child, which stops being true, so it has to mention the captions.

Two anchors need attention because they were never tested by visible content. The categories hint starts at the top of `categoriesRef`, which is close to where the filter caption hangs, so the two would probably overlap. Linking its bottom to `categoriesRef.bottom` as well centres the caption along the column and leaves the top free for the filter caption. It still begins at the column's end edge, so it remains clear what it refers to.

The list hint is linked to `parent.start` with `margin47wdp`, although it is meant to explain the element list. That position is measured from the screen edge and probably falls on the category column. Linking it to `listRef.start` with the same margin puts the caption over the list itself. Its top link, `parent.top` with `margin55wdp`, can stay. The comment above these two hints says both anchor to the components title, which does not describe the list hint, so I want it to give the reason for each.

The 100wdp limit is a compromise. Without a limit, a long sentence could run across most of the screen and cover the block it explains. The level and progress captions both sit `margin9wdp` below their blocks, and the progress caption starts `margin47wdp` in from `progressRef.start`. Whether a full-width level caption reaches it depends on how wide the level badge is, so that pair should be checked on a device with the real texts. White text should suit the hint brushes, but the brushes come from the caller and that also needs a look.

The condition on `allElements` stays as it is. If the list is empty and the caller supplies captions for the list and the components, neither is composed, because both calls are inside the `isNotEmpty` branch. That is the right outcome: a components caption would otherwise link to a title that does not exist, and a list caption would describe an empty area. The other five captions still appear in that state.

A Compose UI test should pin this down with recognisable captions. With hints on and a non-empty list, all seven texts should be displayed; with an empty list, the list and components texts should not exist. With hints off, none should exist. A null or blank caption should produce no node, while its neighbours still appear. Finally, a click at the position of a caption should call `onCloseHintsClick` exactly once, since that protects the combination of the raised z-index and the full-screen layer.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -74,6 +75,7 @@
 import ed.FilterCheckBox
 import ed.FilterItem
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.ui.theme.MontserratTextStyles
 
 /**
@@ -81,7 +83,8 @@
  * in. The suppression lets it use members of ConstraintLayoutScope that are not public, such as
  * reset and helpersHashCode. Every child is placed by linking its reference to the parent or to
  * other references, so a reference moved or removed here changes the position of every block
- * anchored to it.
+ * anchored to it. The captions of the hint overlays arrive in hintTexts, and a hint without a
+ * caption is left out.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @Composable
@@ -173,7 +176,8 @@
     onRefreshFilterButtonClick: () -> Unit,
     onFilterCheckboxClick: (FilterCheckBox) -> Unit,
     borderForButtonInfo: BorderStroke,
-    onCloseHintsClick: () -> Unit
+    onCloseHintsClick: () -> Unit,
+    hintTexts: CraftHintTexts = CraftHintTexts()
 ) {
     // Written on every pass over this body, before any reference is rebuilt, so that code
     // observing the tracker state can respond when this content composes again.
@@ -376,64 +380,72 @@
         }
         // hints over the screen blocks
         showOrHide(isNeedToShowHints) {
-            Box(
-                Modifier
+            CraftHintCaption(
+                text = hintTexts.filter,
+                brush = horizontalBrushForHint,
+                modifier = Modifier
                     .constrainAs(hintFilterRef) {
                         top.linkTo(filterButtonRef.bottom)
                         start.linkTo(filterButtonRef.start)
                     }
-                    .background(horizontalBrushForHint)
-            )
-            Box(
-                Modifier
+            )
+            CraftHintCaption(
+                text = hintTexts.categories,
+                brush = horizontalBrushForHint,
+                modifier = Modifier
                     .constrainAs(hintCategoriesRef) {
                         top.linkTo(categoriesRef.top)
+                        bottom.linkTo(categoriesRef.bottom)
                         start.linkTo(categoriesRef.end)
                     }
-                    .background(horizontalBrushForHint)
-            )
-            Box(
-                Modifier
+            )
+            CraftHintCaption(
+                text = hintTexts.modeButtons,
+                brush = horizontalBrushForHint,
+                modifier = Modifier
                     .constrainAs(hintButtonsRef) {
                         bottom.linkTo(craftButtonsRef.top, margin30wdp)
                         start.linkTo(craftButtonsRef.start)
                     }
-                    .background(horizontalBrushForHint)
-            )
-            Box(
-                Modifier
+            )
+            CraftHintCaption(
+                text = hintTexts.level,
+                brush = verticalBrushForHint,
+                modifier = Modifier
                     .constrainAs(hintLevelRef) {
                         top.linkTo(levelRef.bottom, margin9wdp)
                         start.linkTo(levelRef.start)
                     }
-                    .background(verticalBrushForHint)
-            )
-            Box(
-                Modifier
+            )
+            CraftHintCaption(
+                text = hintTexts.progress,
+                brush = verticalBrushForHint,
+                modifier = Modifier
                     .constrainAs(hintProgressRef) {
                         top.linkTo(progressRef.bottom, margin9wdp)
                         start.linkTo(progressRef.start, margin47wdp)
                     }
-                    .background(verticalBrushForHint)
-            )
-            // The list and components hints are only added when there are elements, because the
-            // components title they anchor to exists only in that case.
+            )
+            // The list and components hints are only added when there are elements: an empty list
+            // has nothing to explain, and the components title exists only in that case.
             if (allElements.isNotEmpty()) {
-                Box(
-                    Modifier
+                CraftHintCaption(
+                    text = hintTexts.elements,
+                    brush = verticalBrushForHint,
+                    modifier = Modifier
                         .constrainAs(hintListRef) {
                             top.linkTo(parent.top, margin55wdp)
-                            start.linkTo(parent.start, margin47wdp)
+                            start.linkTo(listRef.start, margin47wdp)
                         }
-                        .background(verticalBrushForHint)
                 )
-                Box(
-                    Modifier
+                CraftHintCaption(
+                    text = hintTexts.components,
+                    brush = verticalBrushForHintReversed,
+                    modifier = Modifier
                         .constrainAs(hintComponentsRef) {
                             top.linkTo(componentsTitleRef.bottom)
                             start.linkTo(componentsTitleRef.start)
                         }
-                        .background(verticalBrushForHintReversed)
                 )
             }
         }
@@ -675,8 +687,9 @@
                 onCheckBoxClick = { onFilterCheckboxClick(it) })
         }
 
-        // Composed last, so it is drawn above every other child. While hints are shown it covers
-        // the whole screen, draws the given border and turns any tap into onCloseHintsClick.
+        // Composed last, so it is drawn above every other child except the hint captions, which
+        // have a higher z-index. While hints are shown it covers the whole screen, draws the given
+        // border and turns any tap, also one on a caption, into onCloseHintsClick.
         showOrHide(isNeedToShowHints) {
             Box(
                 modifier = Modifier
@@ -693,3 +706,42 @@
     }
 
 }
+
+/**
+ * Captions of the hint overlays, one for each block of the screen that a hint explains. A caption
+ * that is null or blank leaves its hint out.
+ */
+data class CraftHintTexts(
+    val filter: String? = null,
+    val categories: String? = null,
+    val modeButtons: String? = null,
+    val level: String? = null,
+    val progress: String? = null,
+    val elements: String? = null,
+    val components: String? = null
+)
+
+/**
+ * Draws one hint caption on its brush. The raised z-index keeps it above the blocks that are
+ * composed after it, and it handles no taps itself, so they reach the layer that closes the hints.
+ */
+@Composable
+private fun CraftHintCaption(
+    text: String?,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        modifier = modifier
+            .zIndex(1f)
+            .widthIn(max = dimensionResource(R.dimen._100wdp))
+            .background(brush)
+            .padding(dimensionResource(R.dimen._3wdp)),
+        text = text,
+        style = MontserratTextStyles.captionSemiBold6(
+            R.dimen._12wdp,
+            colorResource(R.color.white)
+        )
+    )
+}
